The payment pager has two pages, but what makes up a page is spread over the adapter: the fragments sit in one place, the titles in another, and the arguments are written out twice, key by key. A new argument or a change of page order has to be repeated by hand, and a missed spot gives a page wrong data or the wrong title. Describe each page once and let fragment, title and page count follow from it. Both pages keep their present arguments, titles and order. Asking for a fragment at a position that has no page should fail, as asking for its title does, instead of returning the second page.

The adapter serves two pages, and I want to know where a page is actually defined. Today the answer is four places: a field for each fragment, an argument bundle for each fragment, the titleResIds array, and the index test in getItem. They agree only because somebody has written them in the same order. The comment above the array, saying that the two titles follow the order of the two fragments, admits that this is a convention and not something the code ensures.

The arguments are the heaviest part of the repetition. The second bundle writes eleven keys, and ten of them carry the same values as the first bundle. Only EXTRA_IS_POINT_WITH_MONEY differs, false for the first page and true for the second. If someone adds a twelfth argument to bundle and forgets bundle2, everything compiles and the second page simply lacks the value. If the fragment reads it with a default, which is probably how a boolean extra is read, nothing fails loudly either.

The second weakness is getItem. It returns pointOnlyFragment for index 0 and pointWithMoneyFragment for everything else, so 1, 2 and -1 all give the same fragment. A page title behaves differently: it is looked up with titleResIds[i], so index 2 throws ArrayIndexOutOfBoundsException. One adapter therefore gives two answers about whether position 2 exists, and the forgiving one would hide a mistake. With a third title in the array and no matching branch in getItem, getCount would report 3 and the pager would be handed the second fragment again under the third title.

So the cause of both problems is the same: there is no single thing in the class that stands for a page. I introduce one, a small private nested class Page that holds a fragment and its title resource, and the adapter keeps an ordered array of them called pages. Position, fragment, title and count then all come from that array, and the order of its two entries is the only statement of page order.

For the arguments I keep the first bundle as the common set and take the differing key out of it. The Page constructor receives that bundle together with the boolean for its page, copies the bundle, writes EXTRA_IS_POINT_WITH_MONEY into the copy and passes the copy to setArguments. The first entry is created with false and the second with true, so the one real difference between the pages can be read side by side where the array is built.

The copy matters. Handing one Bundle object to both fragments would be shorter, but the second putBoolean would overwrite the first, and the point-only page would see true. new Bundle(sharedArguments) gives every fragment its own map. It is a shallow copy, so the Parcelable values and the allow list array are the same objects in both bundles, and that matches the present lines, which put the same references into bundle and bundle2.

I consider a smaller step, a helper that returns a filled bundle and is called twice. It would remove the repeated keys, but it would need every constructor value passed through it again, and it would leave the fragment fields, the title array and the index test as separate lists. Another choice is to create fragments lazily in getItem. I leave that alone, because the present code deliberately builds them eagerly so that each page keeps its instance for the life of the adapter, and the array keeps that property: the entries are built in the constructor and getItem only reads them.

Take an adapter built with an amount of 150.0 and notPointUser false. Under the present lines, getItem(0) returns the point-only fragment, whose bundle has EXTRA_IS_POINT_WITH_MONEY false, and getItem(1) returns the other fragment with true; both hold EXTRA_AMOUNT 150.0 and EXTRA_IS_NOT_POINT_USER false. Under the new lines the results are the same: pages[0] has a copy of the common bundle with false written into it, pages[1] has another copy with true, and the amount and the user flag come from the one place where they are put.

Now take position 2 on the same adapter. Today getItem(2) returns the second fragment while the title lookup throws. With the array, getItem(2) evaluates pages[2] on an array of length two and throws ArrayIndexOutOfBoundsException, the same type the title lookup raises. Position -1 changes in the same way. This is the one result a caller can notice, and it is wanted. A pager that respects getCount only asks for 0 and 1, so regular use should not reach it, though any host that calls getItem with its own index is worth a look.

In getPageTitle I touch only the lookup of the resource id, in both branches that perform it, and the comment that names the title array. How a title is treated after it has been read from the resources is none of this work's business, so the prefix check and everything under it stay as they are. An index outside 0 and 1 still throws the same exception, now from the page array.

The two Companion locals in the constructor are assigned and never read, and they go together with the blocks they introduce. Creating the fragments initialises the same classes, so nothing is lost there. The repeated checks on function and allowList go as well. The allow list is checked just before the super call, and function is probably checked beside it; a second and third check of the same unmodified parameters cannot fail once the first has passed.

There is a slight shift in timing inside the constructor. At present the first fragment object is created before the bundle is filled; afterwards both are created once the common bundle is complete. If a display object is not Parcelable, the cast still fails with ClassCastException while the bundle is being filled, only now no fragment has been made by then. No one outside can observe that, since the constructor does not finish in either case.

Several comments describe the old layout, so they have to move with the code. The class description should say that the pages live in one ordered array, the field comment should describe entries instead of parallel indices, and the remark about eager construction belongs next to the array. The constructor's signature and the public methods keep their shape, so hosts compile as before.

A test should build the adapter with distinctive values and compare the two argument bundles: same key set, equal values for every key but EXTRA_IS_POINT_WITH_MONEY, and false and true for that one. It should also check that the bundles are different objects, because that is what protects the first page from the second. Beyond that I would pin getCount at 2, repeated getItem calls returning the same instance, point_only and point_with_other as the titles in that order, and an ArrayIndexOutOfBoundsException from getItem for 2 and -1. Since Bundle and Fragment are Android classes, this needs an environment where they really work, not empty stubs.

@@ -1,7 +1,9 @@
 /*
- * Fragment pager adapter with two fixed pages. The constructor builds both fragments up front with
- * argument bundles that differ only in EXTRA_IS_POINT_WITH_MONEY (false for page 0, true for page
- * 1), and getItem returns those same instances every time. Page titles come from two string
+ * Fragment pager adapter with two fixed pages, described by one ordered array that pairs each
+ * fragment with its title resource. The constructor builds both fragments up front with argument
+ * bundles copied from a common one, which differ only in EXTRA_IS_POINT_WITH_MONEY (false for page
+ * 0, true for page 1). getItem returns those same instances every time and, like getPageTitle,
+ * rejects an index that has no page. Page titles come from two string
  * resources; a title that starts with a marker prefix is decoded by decodeString, using a static
  * key set once when the class loads.
  */
@@ -29,13 +31,11 @@
      */
     private static byte xorKey;
     private final Context context;
-    private final PointXPaymentOptionPointOnlyFragment pointOnlyFragment;
-    private final PointXPaymentOptionPointWithMoneyFragment pointWithMoneyFragment;
     /**
-     * Its length, two, is the page count, and index i gives the title of the page getItem returns
-     * for i.
+     * The pages in display order. Fragment, title and page count are all read from here, so the
+     * order of the entries is the only place that decides which page comes first.
      */
-    private final int[] titleResIds;
+    private final Page[] pages;
 
     static {
         // Runs once at class load, before any constructor or getPageTitle call.
@@ -55,12 +55,8 @@
         Intrinsics.checkNotNullParameter(allowList, "");
         super(fragmentManagerRef);
         this.context = context;
-        PointXPaymentOptionPointOnlyFragment.Companion pointOnlyCompanion = PointXPaymentOptionPointOnlyFragment.Companion;
-        Intrinsics.checkNotNullParameter(function, "");
-        Intrinsics.checkNotNullParameter(allowList, "");
-        // Built eagerly here, so getItem never creates fragments and each page keeps its instance
-        // for the adapter's lifetime.
-        PointXPaymentOptionPointOnlyFragment pointXPaymentOptionPointOnlyFragment = new PointXPaymentOptionPointOnlyFragment();
+        // The arguments both pages take. An argument added here reaches every page; what differs
+        // from page to page is passed to the Page constructor below.
         Bundle bundle = new Bundle();
         bundle.putParcelable("EXTRA_POINT_RATE_DISPLAY", (Parcelable) pointRateInquiryDisplay);
         bundle.putParcelable("EXTRA_POINT", (Parcelable) pointInquiryDisplay);
@@ -69,48 +65,27 @@
         bundle.putString("EXTRA_FUNCTION", function);
         bundle.putParcelable("com.welnozo.phone.TransferTabFragment.EXTRA_BILL_SCAN", (Parcelable) billScan);
         bundle.putStringArray("EXTRA_ALLOW_LIST", allowList);
-        // The only argument that differs between the two pages; every other key carries the same
-        // values in both bundles.
-        bundle.putBoolean("EXTRA_IS_POINT_WITH_MONEY", false);
         bundle.putBoolean("EXTRA_IS_PAYWISE_ENABLE", paywiseEnabled);
         bundle.putBoolean("EXTRA_IS_REPAYMENT", repayment);
         bundle.putBoolean("EXTRA_IS_NOT_POINT_USER", notPointUser);
-        pointXPaymentOptionPointOnlyFragment.setArguments(bundle);
-        this.pointOnlyFragment = pointXPaymentOptionPointOnlyFragment;
-        PointXPaymentOptionPointWithMoneyFragment.Companion pointWithMoneyCompanion = PointXPaymentOptionPointWithMoneyFragment.Companion;
-        Intrinsics.checkNotNullParameter(function, "");
-        Intrinsics.checkNotNullParameter(allowList, "");
-        PointXPaymentOptionPointWithMoneyFragment pointXPaymentOptionPointWithMoneyFragment = new PointXPaymentOptionPointWithMoneyFragment();
-        Bundle bundle2 = new Bundle();
-        bundle2.putParcelable("EXTRA_POINT_RATE_DISPLAY", (Parcelable) pointRateInquiryDisplay);
-        bundle2.putParcelable("EXTRA_POINT", (Parcelable) pointInquiryDisplay);
-        bundle2.putDouble("EXTRA_AMOUNT", amount);
-        bundle2.putBoolean("EXTRA_FLAG_POINT_ERROR", pointError);
-        bundle2.putString("EXTRA_FUNCTION", function);
-        bundle2.putParcelable("com.welnozo.phone.TransferTabFragment.EXTRA_BILL_SCAN", (Parcelable) billScan);
-        bundle2.putStringArray("EXTRA_ALLOW_LIST", allowList);
-        bundle2.putBoolean("EXTRA_IS_POINT_WITH_MONEY", true);
-        bundle2.putBoolean("EXTRA_IS_PAYWISE_ENABLE", paywiseEnabled);
-        bundle2.putBoolean("EXTRA_IS_REPAYMENT", repayment);
-        bundle2.putBoolean("EXTRA_IS_NOT_POINT_USER", notPointUser);
-        pointXPaymentOptionPointWithMoneyFragment.setArguments(bundle2);
-        this.pointWithMoneyFragment = pointXPaymentOptionPointWithMoneyFragment;
-        // The two titles follow the order of the two fragments.
-        this.titleResIds = new int[]{com.welnozo.phone.R.string.point_only, com.welnozo.phone.R.string.point_with_other};
+        // Built eagerly here, so getItem never creates fragments and each page keeps its instance
+        // for the adapter's lifetime.
+        this.pages = new Page[]{
+                new Page(new PointXPaymentOptionPointOnlyFragment(), com.welnozo.phone.R.string.point_only, bundle, false),
+                new Page(new PointXPaymentOptionPointWithMoneyFragment(), com.welnozo.phone.R.string.point_with_other, bundle, true)
+        };
     }
 
     @Override
     public final Fragment getItem(int i) {
-        // Any index other than 0, including an out-of-range one, returns the second fragment.
-        if (i == 0) {
-            return this.pointOnlyFragment;
-        }
-        return this.pointWithMoneyFragment;
+        // An index outside 0 and 1 has no page and throws ArrayIndexOutOfBoundsException, the same
+        // as in getPageTitle.
+        return this.pages[i].fragment;
     }
 
     @Override
     public final int getCount() {
-        return this.titleResIds.length;
+        return this.pages.length;
     }
 
     // Titles starting with "&$/" are stored encoded and decoded before display
@@ -123,8 +98,8 @@
         int step = stateCounterBase + 77;
         stateCounter = step % 128;
         if (step % 2 != 0) {
-            // An index outside 0 and 1 throws ArrayIndexOutOfBoundsException from the title array.
-            String string = this.context.getString(this.titleResIds[i]);
+            // An index outside 0 and 1 throws ArrayIndexOutOfBoundsException from the page array.
+            String string = this.context.getString(this.pages[i].titleResId);
             // Titles without the three-character prefix are returned as stored; prefixed ones have
             // it cut off, pass through decodeString, and the decoded string is interned.
             if (string.startsWith("&$/")) {
@@ -139,7 +114,7 @@
             Intrinsics.checkNotNullExpressionValue(string, "");
             charSequence = string;
         } else {
-            this.context.getString(this.titleResIds[i]).startsWith("&$/");
+            this.context.getString(this.pages[i].titleResId).startsWith("&$/");
             throw null;
         }
         int endStep = stateCounterBase + 45;
@@ -179,4 +154,26 @@
             this();
         }
     }
+
+    /**
+     * One page of the pager: the fragment to show and the string resource of its title, kept
+     * together so that a page cannot end up under the title of another.
+     */
+    private static final class Page {
+        private final Fragment fragment;
+        private final int titleResId;
+
+        /**
+         * Gives the fragment its own copy of the shared arguments, so that writing this page's
+         * EXTRA_IS_POINT_WITH_MONEY leaves the arguments of the other page alone. It is the only
+         * argument that differs between the pages.
+         */
+        Page(Fragment fragment, int titleResId, Bundle sharedArguments, boolean pointWithMoney) {
+            Bundle arguments = new Bundle(sharedArguments);
+            arguments.putBoolean("EXTRA_IS_POINT_WITH_MONEY", pointWithMoney);
+            fragment.setArguments(arguments);
+            this.fragment = fragment;
+            this.titleResId = titleResId;
+        }
+    }
 }
